A campaign question carries minimum and maximum settings for answer count, text length, frequency, number, year and spend, but it cannot say whether a respondent's entry fits them. A limit missing from the JSON arrives as zero, so any screen that compares directly may treat "no maximum" as "nothing above zero". We want to be able to ask the question itself whether an entry is within its limits, with missing limits not blocking valid entries and whole-number questions refusing fractions. The parsed fields and JSON keys must stay as they are.

The model stores its limits as plain pairs: minAnswers and maxAnswers, minChars and maxChars, minNum and maxNum, and so on for frequency, year and spend. The comment at the top of the file says that keys missing from the JSON leave ints and floats at zero. So the object holds the numbers, but nothing on it says how to read them, and in particular nothing says that a zero maximum next to a positive minimum cannot be meant literally.

Take a number question whose JSON has min_num 5 and no max_num. Today the object holds minNum 5.0 and maxNum 0.0, and that is all it offers. A caller who writes the obvious comparison finds that 7 is not at most 0 and rejects it, as it would reject every value. FrequencyAdapter and TextareaAdapter each receive a CampaignQuestion, so such comparisons are probably spread over the adapters. Whether each of them treats zero correctly still has to be checked there, and moving them over is a separate step.

I want the rule in one place, on the class that owns the fields. Each group gets a small method beside its fields: acceptsAnswerCount, acceptsTextLength, acceptsFrequency, acceptsNumber, acceptsYear and acceptsSpend. All of them go through one private helper, isWithin, so the reading of zero cannot drift between groups. Both ends are inclusive, which is the natural meaning of a minimum and a maximum.

The obvious alternative is to make the fields Integer and Float, so that a missing key is null. That would separate missing from zero cleanly, but the fields are public, and any code that uses them as primitives would start to fail on unboxing a null. Giving the fields a sentinel default has a similar flaw: readers who rely on zero today would see something else. Methods add behaviour without touching what Gson fills in, so the fields, their types and their keys all stay put.

That leaves the question of when a zero counts as missing. Ignoring every zero maximum is too crude, because a range from -10 to 0 is legitimate for a number. So the helper ignores a zero maximum only if the minimum is zero or above, and ignores a zero minimum only if the maximum is zero or below. With -10 and 0 both limits hold: -3 passes and 4 does not. With 0 and -5 the minimum is dropped, since otherwise nothing at all could pass. With 0 and 0 neither limit applies.

Some ambiguity remains and I accept it. A question with min_num -10 and no max_num looks exactly like one with an explicit maximum of 0, so it stops at 0. A question with an explicit min_num of 0 and no maximum looks like one with no limits, so it lets -5 through. The primitives cannot tell these cases apart, and I prefer to state the rule in the helper's comment than to hide it. With a minimum of 0 and a maximum of 10, the zero is enforced, so -5 is refused.

For numbers, allowDecimal matters as well. When it is false, acceptsNumber also asks that the remainder on division by one be zero. In the example with min_num 5, 7 now passes, 3 fails on the minimum, and 7.5 passes only if allow_decimal is true. A missing allow_decimal key means false, hence whole numbers only, which is what the field already says.

The helper works in double because both int and float widen to it exactly, so one version serves all six callers. The public methods for fractional groups take float on purpose. A limit of 0.1 is stored as a float, slightly above the double 0.1, so a caller passing a double 0.1 would fall just under its own minimum. Parsed as float, the entry and the limit are the same value. Two neighbouring settings stay out: charLimit sits beside the minChars and maxChars pair without any statement of how it relates to them, and spendStep is an increment, not a bound, and testing alignment on floats would be fragile. The comments on those two methods say so.

Tests should pin the helper's rule through the public methods: a minimum only, a maximum only, both, neither, the -10 to 0 range, and a negative maximum with no minimum. Each bound should be tried exactly at its value and just beyond it. For numbers I would add 7 and 7.5 with allowDecimal on and off. One parsing test with the limit keys left out should confirm that the fields still read zero while ordinary entries are accepted.

@@ -3,7 +3,8 @@
  * (grid, scale, freq, spend, min and max limits) cover different question settings. Keys missing
  * from the JSON leave ints and floats at zero, booleans false and references null. gridQuestions
  * nests further CampaignQuestion objects, so a grid is a tree of this same type, each node with
- * its own answers list.
+ * its own answers list. The accepts methods compare an entry with the question's own min and max
+ * fields and never change what was parsed.
  */
 package com.eltetix.sdk.model;
 
@@ -55,9 +56,21 @@
     @SerializedName("auto_advance_on_column_selection") public boolean autoAdvanceOnColumnSelection;
     @SerializedName("min_answers") public int minAnswers;
     @SerializedName("max_answers") public int maxAnswers;
+
+    /** Tells whether this many selected answers fit minAnswers and maxAnswers. */
+    public boolean acceptsAnswerCount(int count) {
+        return isWithin(count, minAnswers, maxAnswers);
+    }
+
     @SerializedName("char_limit") public int charLimit;
     @SerializedName("min_chars") public int minChars;
     @SerializedName("max_chars") public int maxChars;
+
+    /** Tells whether a text of this length fits minChars and maxChars; charLimit is not used. */
+    public boolean acceptsTextLength(int length) {
+        return isWithin(length, minChars, maxChars);
+    }
+
     @SerializedName("hide_answer_text") public boolean hideAnswerText;
     /**
      * freqMin and freqMax are floats, so fractional bounds survive parsing; freqPeriod is a list
@@ -67,10 +80,25 @@
     @SerializedName("freq_max") public float freqMax;
     @SerializedName("freq_type") public String freqType;
     @SerializedName("freq_period") public ArrayList<String> freqPeriod;
+
+    /** Tells whether the frequency fits freqMin and freqMax. */
+    public boolean acceptsFrequency(float frequency) {
+        return isWithin(frequency, freqMin, freqMax);
+    }
+
     @SerializedName("image_type") public String imageType;
     @SerializedName("min_num") public float minNum;
     @SerializedName("max_num") public float maxNum;
     @SerializedName("allow_decimal") public boolean allowDecimal;
+
+    /**
+     * Tells whether the number fits minNum and maxNum. Unless allowDecimal is set, only whole
+     * numbers are accepted.
+     */
+    public boolean acceptsNumber(float number) {
+        return (allowDecimal || number % 1 == 0) && isWithin(number, minNum, maxNum);
+    }
+
     /**
      * The JSON keys min_date and max_date fill fields named as years and held as ints; a missing
      * key gives 0.
@@ -78,9 +106,31 @@
     @SerializedName("min_date") public int minDateYear;
     @SerializedName("max_date") public int maxDateYear;
     @SerializedName("date_type") public String dateType;
+
+    /** Tells whether the year fits minDateYear and maxDateYear. */
+    public boolean acceptsYear(int year) {
+        return isWithin(year, minDateYear, maxDateYear);
+    }
+
     @SerializedName("max_fields") public int maxFields;
     @SerializedName("spend_min") public float spendMin;
     @SerializedName("spend_max") public float spendMax;
     @SerializedName("spend_step") public float spendStep;
     @SerializedName("spend_period") public ArrayList<String> spendPeriod;
+
+    /** Tells whether the amount fits spendMin and spendMax; spendStep is not checked. */
+    public boolean acceptsSpend(float amount) {
+        return isWithin(amount, spendMin, spendMax);
+    }
+
+    /**
+     * Both limits are inclusive. A missing key leaves its limit at zero, so a zero limit is
+     * ignored when the other one is zero too or would leave no value to accept. A range such as
+     * -10 to 0 keeps both limits.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        boolean minUnset = min == 0 && max <= 0;
+        boolean maxUnset = max == 0 && min >= 0;
+        return (minUnset || value >= min) && (maxUnset || value <= max);
+    }
 }
